The splash screen can wait forever. The main screen opens only when the pending token update stream emits or fails, or when the token stream fails. If the repository streams neither emit nor fail, or if dependency injection stalls, the user is stuck looking at a spinner. When more than one of those triggers fires, the main screen is also started more than once.

The splash should have an upper bound on how long it stays. That bound should survive rotation and should not fire while the app is in the background. The main screen should open exactly once, whichever trigger comes first.

Today the activity moves on from the splash through three paths, and each one calls openMainActivity directly. The first is the error callback of getTokenUpdates. The other two are the success and error callbacks of getPendingTokenUpdates. Nothing else ever leads off the splash. If the token stream does not error and the pending update stream neither emits nor errors, the spinner spins for as long as the activity lives. The same holds if injection in startInitialization never finishes, because subscribeToUpdates is then never called. The file exists to get the user to the main screen, so an unbounded wait is the main gap in its job.

There is a second, related flaw. The three callbacks are independent, and nothing records that the main screen has already been started. If the token stream fails and the pending update stream then fails too, both error callbacks call openMainActivity. startActivity then runs twice and two MainActivity instances land on the back stack, one behind the other. finish() on the splash does not stop the second startActivity, because the callbacks still live in updateDisposables until onDestroy clears them.

What I want is a single decision point. openMainActivity takes a short reason string, which makes the log say which trigger won. It sets a mainActivityOpened flag the first time it runs and ignores later calls. The repository streams may well emit on a background thread, since nothing in this file moves them onto the main thread. So the check and set of the flag must not race. The work goes through runOnUiThread. That runs the block at once when already on the main thread, and otherwise posts it there, so the flag is only touched on one thread. It also means startActivity always runs on the main thread, as the comment in startInitialization already expects for the other path.

For the upper bound I add a fallback timer: Observable.timer on the computation scheduler, observed on AndroidSchedulers.mainThread(), which calls openMainActivity when it fires. SPLASH_TIMEOUT_MS is 10000L. I considered putting the timer into updateDisposables inside subscribeToUpdates, but that would only start the clock after injection. A stalled injection is one of the hangs I want to cover. It would also make updateDisposables non-empty earlier, which the size guard in subscribeToUpdates would read as "already subscribed".

I also considered adding it to the base disposables. onResume uses disposables.size() == 0 to decide whether to restart initialization, so an extra entry there would quietly turn that restart off. So the timer lives in its own timeoutDisposable field, which is null whenever no timer is running.

The timer should not fire while the splash is in the background. Starting an activity from a paused, backgrounded screen is at best surprising, and on recent Android versions it is likely to be blocked. So I stop the timer in a new onPause override and start it again in onResume. onResume also runs right after onCreate, so that single call covers the first start as well. BaseActivity probably does its own work in onPause, so the override calls super first. I declare the overrides public, like the existing onCreate, onDestroy and onResume, so they stay compatible however the base class declares them.

Restarting the timer with the full timeout on every resume would let a user who keeps switching away stay on the splash without limit. Instead I record splashStartedAt from SystemClock.elapsedRealtime() in onCreate. On each resume the timer waits only for what is left of the window. I store that start time in onSaveInstanceState and read it back in onCreate. A rotation or process recreation then keeps the original window and does not grant a fresh one.

Here is an example. The splash appears at elapsedRealtime 5,000 ms, and the device rotates at 8,000 ms. Today nothing measures time at all. With the new lines the restored start is 5,000, so the remaining wait is 10,000 - 3,000 = 7,000 ms. If instead the user leaves and comes back at 20,000 ms, the remaining time is max(0, 10,000 - 15,000) = 0. The main screen then opens immediately on return.

elapsedRealtime counts from boot, so a saved value could come from before a reboot and be larger than the current clock. Say the stored start is 50,000 and now is 3,000. The raw remaining time would be 10,000 + 47,000 = 57,000 ms. I clamp it with Math.min to SPLASH_TIMEOUT_MS, so the splash never waits longer than one full timeout. A zero delay is fine for Observable.timer. Because of observeOn, the callback still arrives asynchronously, after timeoutDisposable has been assigned. The callback sets the field back to null before it opens the main screen.

Once the main activity has been started, nothing else should start up again. openMainActivity calls stopTimeout. onResume returns early when mainActivityOpened is set. subscribeToUpdates also returns early when the flag is set. That covers the case where the timeout wins before injection finishes and the injection callback arrives afterwards. Without that guard, it would subscribe to all three streams in the short gap before onDestroy, and any subscription there would just be cleared again. onDestroy now also calls stopTimeout, in addition to clearing updateDisposables. That way a timer from an activity that is destroyed without a prior onPause cannot outlive it.

The three existing triggers keep their meaning. A token error still opens the main screen, and so do a pending update emission and a pending update error. Each now passes a reason and goes through the shared gate. The onNext path of getTokenUpdates still hands each token to publishToken, and the logging of getPendingSync is untouched. The class header comment lists when the main activity opens, so it has to mention the timeout and the once-only rule. The comment inside openMainActivity about finish stays true and moves along with the code.

Callers outside the file only reach the inject(SplashActivity) entry point, and Dagger's injectSplashActivity sets profileRepository. Neither depends on openMainActivity's signature, which is private, or on the new fields. The @Inject field keeps its name. The only new import is android.os.SystemClock. Disposable is written fully qualified, in the same way as the CompositeDisposable field.

A test should pin down four things. With both repository streams failing, MainActivity is started exactly once. With streams that never emit, MainActivity is started after the timeout and not before. When the activity is paused before the timeout and resumed later, the main screen opens at once if the window has passed, and after the remaining time otherwise. A restored state with a start time ahead of the clock waits no more than SPLASH_TIMEOUT_MS. A Robolectric test can drive the scheduler and the lifecycle for these cases. It should also check that resuming after the main screen has opened starts neither initialization nor a new timer.

@@ -3,13 +3,17 @@
  * on the main thread subscribes once to the device token streams. The main activity opens when the
  * pending token update stream emits or fails, or when the token stream fails. subscribeToUpdates
  * keeps its subscriptions in updateDisposables, apart from the base disposables, and onResume
- * restarts whichever stage has not yet begun.
+ * restarts whichever stage has not yet begun. As a fallback the main activity also opens once
+ * SPLASH_TIMEOUT_MS has passed since the splash first appeared. That start time survives
+ * recreation, and the timer is stopped while paused and fires at once on return if the time is
+ * already up. Whichever trigger comes first wins, and the main activity opens only once.
  */
 package com.belmera.trumptweets.view;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,6 +36,24 @@
      */
     private io.reactivex.disposables.CompositeDisposable updateDisposables = new io.reactivex.disposables.CompositeDisposable();
     @Inject DeviceTokenRepository profileRepository;
+    /**
+     * Longest time the splash waits, counted from its first appearance, before the main activity
+     * opens anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * elapsedRealtime at which this splash first appeared, kept across recreation.
+     */
+    private long splashStartedAt;
+    /**
+     * Set on the main thread when the main activity is started, so that it opens only once.
+     */
+    private boolean mainActivityOpened;
+    /**
+     * Fallback timer that opens the main activity, or null while it is not running.
+     */
+    private io.reactivex.disposables.Disposable timeoutDisposable;
 
 
     private void startInitialization() {
@@ -60,6 +82,8 @@
         // Both onResume and the initialization callback can reach this point. The guard stops a
         // second set of subscriptions.
         if (updateDisposables.size() > 0) return;
+        // The timeout may already have opened the main activity before injection finished.
+        if (mainActivityOpened) return;
         //start the subscription just once by checking size of disposable
 
         //wait for the device token and publish it
@@ -73,7 +97,7 @@
                     timber.log.Timber.e(error);
                     // A token error still moves on, so a failure does not keep the user on the
                     // splash.
-                    openMainActivity();
+                    openMainActivity("token error");
                 }));
 
         //log profile updates
@@ -87,24 +111,59 @@
         //open the main screen once the profile is posted, or on error
         updateDisposables.add(profileRepository.getPendingTokenUpdates()
                 .subscribe(result -> {
-                    openMainActivity();
+                    openMainActivity("pending token update");
                 }, error -> {
                     timber.log.Timber.e(error);
-                    openMainActivity();
+                    openMainActivity("pending token update error");
                 }));
     }
 
-    private void openMainActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        // finish takes the splash off the back stack, so back from the main screen does not return
-        // here.
-        finish();
+    private void openMainActivity(String reason) {
+        // The repository streams may call this from a background thread. runOnUiThread runs the
+        // block at once when already on the main thread, so the flag is only touched there.
+        runOnUiThread(() -> {
+            if (mainActivityOpened) {
+                timber.log.Timber.d("main screen already opened, ignoring %s", reason);
+                return;
+            }
+            mainActivityOpened = true;
+            stopTimeout();
+            timber.log.Timber.d("opening main screen after %s", reason);
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // finish takes the splash off the back stack, so back from the main screen does not
+            // return here.
+            finish();
+        });
+    }
+
+    private void startTimeout() {
+        if (mainActivityOpened || timeoutDisposable != null) return;
+        // Wait only for what is left of the window; a start time ahead of the clock (saved before
+        // a reboot) never makes the wait longer than one full timeout.
+        long remaining = Math.min(SPLASH_TIMEOUT_MS, Math.max(0L,
+                SPLASH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - splashStartedAt)));
+        timeoutDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    timeoutDisposable = null;
+                    openMainActivity("timeout of " + SPLASH_TIMEOUT_MS + " ms");
+                }, timber.log.Timber::e);
+    }
+
+    private void stopTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
@@ -120,12 +179,24 @@
         super.onDestroy();
         // clear disposes the three update subscriptions, and the container stays usable.
         updateDisposables.clear();
+        stopTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original window, so recreation does not grant a fresh timeout.
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Once the main activity has been started there is nothing left to restart.
+        if (mainActivityOpened) return;
+        startTimeout();
 
         // profileRepository is only non-null after injection has finished. Before that,
         // initialization restarts only when disposables.size() is 0.
@@ -136,6 +207,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fallback while in the background; onResume starts it again with the time left.
+        stopTimeout();
+    }
+
 
 
 }
